Flocki's walk animation looks wrong in three ways. The two walking images swap on every redraw, so the pace of the legs depends on how often the view is redrawn rather than on time. Whenever dx is zero the mirrored, left-facing pair is chosen, so a Flocki that stops after walking right turns around. The second left-facing image is cut using the first image's size, which crops it or fails if the two pictures differ in size. The walk should swap images at a steady time-based pace. A stopped Flocki should keep facing the way it last moved, starting out facing right. Each mirrored image should come out whole.

Today onDraw chooses the image in one step. If nextFrame is 1 it draws flocki1 or flocki1l and sets nextFrame to 2. Otherwise it draws flocki2 or flocki2l and sets nextFrame back to 1. The right-facing image is used only when flocki.dx > 0, so any dx of zero or less gives the mirrored image. The drawing thread probably calls for redraws in a loop, so the sprite changes image on every frame it gets. The leg speed is therefore tied to the redraw rate. If the thread redraws every 20 ms, the images swap 50 times a second and the sprite flickers instead of walking. On a slower device it slows down for no reason.

The direction rule has a plain flaw. A Flocki moving right with dx of 3 that reaches its target and stops with dx of 0 suddenly faces left, because 0 > 0 is false. The mirrored pair ends up as the default for standing still. It should only mean "moving left".

Then there is the mirroring in the constructor. flocki2l is built with Bitmap.createBitmap(flocki2, 0, 0, flocki1.getWidth(), flocki1.getHeight(), mirr, false). It passes flocki1's size with flocki2's pixels. If flocki2 is wider, the copy is cropped. If flocki1 is larger in either direction, createBitmap throws because the area reaches past the source bitmap. Either way the left-facing walk breaks as soon as the two drawables differ even slightly.

I want these handled as one rework of how the sprite is animated, not three separate tweaks, because they all meet at the point where onDraw picks an image. I keep nextFrame with its range of 1 or 2, but it now names the image to show, not the one to show next time. It flips only when a fixed time step has passed since the current image first appeared. I time it with SystemClock.uptimeMillis(), which needs an android.os import. I take this over the wall clock because it never jumps when the user changes the time. A new field keeps the start time of the current image and is 0 before the first draw. On that first draw the time is only recorded, so frame 1 is shown first, as it is now.

I consider the simpler option of counting draws and flipping every N of them. That still ties the pace to the redraw rate, only more slowly, so it does not fix the real problem. I also drop missed time instead of catching up. After a long pause, such as the activity going to the background, the first draw after resuming makes a single swap and restarts the timer. It does not flick through every step it missed. I pick 150 ms per image as a steady walking pace and keep it in one named constant. With redraws every 20 ms, the old code swaps at t=20, 40, 60 and so on. The new code shows frame 1 from the first draw and swaps to frame 2 on the first draw at least 150 ms later, about 6–7 swaps a second whatever the redraw rate.

For direction I add a facing flag that starts as right, which matches the unmirrored drawables. On each draw a positive dx sets it to right and a negative dx sets it to left. A dx of exactly zero leaves it alone. With the dx sequence 3, 0, -2, 0, the old code draws right, left, left, left. The new code draws right, right, left, left. dx is only compared with 0, so this works whether dx is an int or a float.

To keep onDraw short I hold the frames in two small arrays, one right-facing and one left-facing, indexed by nextFrame - 1. The draw then comes down to choosing an array by the facing flag and drawing one element at flocki.x, flocki.y. The four bitmap fields stay and still hold the same images, because other classes in the package might read them. DrawThread and MyActivity keep a DrawView reference. MyActivity builds it with a context and a Flocki and then calls init, and both of those stay as they are.

The mirroring moves into a small private helper that takes a bitmap and uses that bitmap's own width and height with the existing mirr matrix. Both left-facing copies are built through it, so flocki1l comes out as before and flocki2l is now complete. The rectangle drawing, init, the touch handling and show all stay the same. The class comment at the top described the old rules: a swap on every draw and zero dx picking the mirrored pair. The comment on nextFrame said it flips on every onDraw, and the mirroring comment said createBitmap is applied directly. I rewrite all three so they describe the new behaviour.

On threading, nextFrame, the start time and the facing flag are only read and written in the constructor and inside onDraw and its helpers. They add no state that the touch handler or the drawing thread writes, so no locking is needed beyond what the view has now. The values of dx are read on each draw, as the old ternaries read them.

A test should check a few things. First, a series of timestamps fed to the frame step gives frame 1 until 150 ms have passed, then frame 2, then frame 1 again after another 150 ms. Second, a gap of several seconds causes exactly one swap. Third, the facing sequence for dx values 3, 0, -2, 0 comes out as right, right, left, left, and the starting facing is right when dx begins at 0. Fourth, a mirrored copy of a bitmap whose size differs from flocki1 keeps its own width and height.

@@ -1,7 +1,9 @@
 /*
  * Draws one animated sprite over a green rectangle the size of the view, using the position and
- * step of a Flocki that the drawing thread keeps changing. Each draw swaps between two images, and
- * a step with zero or negative dx picks the mirrored pair. A touch-down passes the tap point to
+ * step of a Flocki that the drawing thread keeps changing. The two walking images swap on a fixed
+ * time step rather than on every draw, so the pace of the walk does not follow the redraw rate. A
+ * positive dx faces the sprite right and a negative dx faces it left; while dx is zero it keeps
+ * the direction it last had, starting out facing right. A touch-down passes the tap point to
  * the Flocki as its new target. Nothing sizes the rectangle until init runs.
  */
 package net.dorretra.flocki;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -28,23 +31,37 @@
 	Bitmap flocki2;
 	Bitmap flocki2l;
 	Matrix mirr;
+	// how long each walking image stays on screen before the other one replaces it
+	static final long FRAME_MS = 150;
+	// right-facing and left-facing frames, indexed by nextFrame - 1
+	Bitmap[] right;
+	Bitmap[] left;
+	// the direction kept while dx is zero
+	boolean facingRight;
+	// uptime at which the current image first appeared, 0 before the first draw
+	long frameStart;
 	
     public DrawView(Context context, Flocki _flocki) {
         super(context);
-        // nextFrame only ever takes 1 or 2, flipping on every onDraw, so the two images alternate
-        // one per redraw.
+        // nextFrame only ever takes 1 or 2 and names the image onDraw shows; it flips once
+        // FRAME_MS has passed since that image first appeared, so the pace does not follow the
+        // redraw rate.
         nextFrame = 1;
+        facingRight = true;
+        frameStart = 0;
         paint = new Paint();
         paint.setColor(Color.GREEN);
         flocki1 = BitmapFactory.decodeResource(getResources(), R.drawable.flocki1);
         flocki2 = BitmapFactory.decodeResource(getResources(), R.drawable.flocki2);
-        // horizontally mirrored copies, used while moving left
+        // horizontally mirrored copies, used while facing left
         mirr = new Matrix();
-        // Scaling x by -1 flips the image left to right, and createBitmap applies that matrix to
-        // build each left-facing copy.
+        // Scaling x by -1 flips the image left to right, and mirror applies that matrix to
+        // build each left-facing copy from the image's own size.
         mirr.preScale(-1, 1);
-        flocki1l = Bitmap.createBitmap(flocki1, 0, 0, flocki1.getWidth(), flocki1.getHeight(), mirr, false);
-        flocki2l = Bitmap.createBitmap(flocki2, 0, 0, flocki1.getWidth(), flocki1.getHeight(), mirr, false);
+        flocki1l = mirror(flocki1);
+        flocki2l = mirror(flocki2);
+        right = new Bitmap[] { flocki1, flocki2 };
+        left = new Bitmap[] { flocki1l, flocki2l };
         p2 = new Paint();
         p2.setColor(Color.BLACK);
         flocki = _flocki;
@@ -61,12 +78,33 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 		canvas.drawRect(0, h, w, 0, paint);
-        if (nextFrame == 1) {
-        	canvas.drawBitmap((flocki.dx>0)?flocki1:flocki1l, flocki.x, flocki.y, null);
-        	nextFrame = 2;
-        } else {
-        	canvas.drawBitmap((flocki.dx>0)?flocki2:flocki2l, flocki.x, flocki.y, null);
-        	nextFrame=1;
+        updateFacing();
+        advanceFrame(SystemClock.uptimeMillis());
+        Bitmap[] frames = facingRight ? right : left;
+        canvas.drawBitmap(frames[nextFrame - 1], flocki.x, flocki.y, null);
+    }
+
+    // A positive dx turns the sprite right and a negative one turns it left; a dx of zero leaves
+    // the direction as it was, so a Flocki that stops keeps facing the way it went.
+    private void updateFacing() {
+        if (flocki.dx > 0) {
+            facingRight = true;
+        } else if (flocki.dx < 0) {
+            facingRight = false;
+        }
+    }
+
+    // Swaps to the other image once FRAME_MS has passed since the current one first appeared.
+    // Time beyond one step is dropped, so after a long pause the walk resumes with a single
+    // swap instead of racing through the missed frames.
+    private void advanceFrame(long now) {
+        if (frameStart == 0) {
+            frameStart = now;
+            return;
+        }
+        if (now - frameStart >= FRAME_MS) {
+            nextFrame = (nextFrame == 1) ? 2 : 1;
+            frameStart = now;
         }
     }
 
@@ -87,6 +125,12 @@
 		return true;
 	}
 
+	// Builds a left-facing copy of b from b's own width and height, so frames of different
+	// sizes are mirrored whole.
+	private Bitmap mirror(Bitmap b) {
+		return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), mirr, false);
+	}
+
 	public void show(String s) {
 		Toast t = Toast.makeText(getContext(), s, 2);
 		t.show();
